The plan-selection and payment-start logic in the upgrade screen is copied in several places. Tapping a row's button and tapping elsewhere on the row each repeat the same four steps that move the selection. Starting a payment with a channel is also written out four times: twice in the popup's choices and twice in the single-channel branch after an order succeeds. A future change to either step has to be made in every copy, and one copy can easily be missed. Each piece should exist once, and the screen should behave exactly as it does today.

Two pieces of logic repeat in this activity. The first is moving the selected plan. In `bindView`, the button listener and the `rootView` listener both clear the old row's tag with `itemDatas.get(curTag).setCurTag("")` and set the new row's tag to "1". Both then assign `curTag = position` and call `notifyDataSetChanged()`. The only difference is that the button listener goes on to call `postPay`. The second piece is starting a payment. `PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, <channel>, payListener, payCallBack)` appears in `WXListen`, in `ZFBListen`, and in both arms of the single-channel `if/else` inside `postPay`'s `onSuccess`. Only the channel argument changes between those calls.

The risk is drift between copies. The button listener's comment already explains an ordering requirement: `curTag` must equal `position` before `postPay` runs, because `postPay` reads `OrderType` from `itemDatas.get(curTag)`. Anyone who adjusts the selection rule, for example to skip the redraw when the same row is tapped again, has to remember both listeners. The payment call is similar. Adding an argument or a listener to `selectPostPay` would mean touching four call sites that must stay identical apart from the channel.

I will put the selection steps into one private activity method, `selectPlan(int position)`, and the payment call into `payWith(Channel channel)`. Inside the adapter's anonymous class, the bare `notifyDataSetChanged()` resolves to the adapter itself. Once the code lives on the activity, it must say `mAdapter.notifyDataSetChanged()`, which is the same no-argument call on the same object. `mAdapter` is a field that is assigned before any click can happen, so reaching it from a click handler is safe. The one-argument `notifyDataSetChanged(itemDatas)` overload used in `initView` is a separate path and is not affected.

I prefer two small helpers over a larger "select and pay" method. The row tap only selects, and the popup choices only pay, so a combined method would need a flag to serve every caller. That is less clear than two single-purpose methods. I also leave `mPopup.dismiss()` in the popup listeners and keep it out of `payWith`. The direct single-channel path never showed the popup, so it has nothing to dismiss. Moving the dismiss into the shared method would add a call on that path that does not happen today.

In the button listener, the `postPay` arguments read `itemDatas.get(position)` twice. I will read that plan into a local `PayConfigBean` once after `selectPlan(position)`. This is the same element, so `getEduId()` and `getPayAmount()` return what they did before. The existing comment describes the ordering; I will reword it so it refers to `selectPlan` moving `curTag` first, and keep the worked example. Take a button tap on row 2 while `curTag` is 0. Before and after the change, row 0's tag becomes "", row 2's becomes "1", and `curTag` becomes 2. `postPay` then puts row 2's `getPayType()` into `OrderType`, and receives row 2's `EduId` and `PayAmount`.

The single-channel branch is currently `if (zfbChannel != null) ... zfbChannel ... else ... wxChannel ...`. It becomes `payWith(zfbChannel != null ? zfbChannel : wxChannel)`, which picks exactly the same channel. Suppose the response's Channels hold only `{type 1, category 1}`. Then `zfbChannel` stays null, `wxChannel` is set, and both the old and new code pass `wxChannel`. Suppose instead Channels hold no type 1 entry at all. Both channels are null, and the old `else` arm passed `wxChannel`, which is null, to `selectPostPay`. The conditional also yields `wxChannel`, so it passes null too. Behaviour for that odd case is unchanged, and cleaning it up is outside this change. When both channels are set, the popup is shown as before, and its listeners now call `payWith(wxChannel)` and `payWith(zfbChannel)`.

`payWith` reads the `resultObj` field at call time, just as the inline calls did. The popup listeners therefore still see the `Result` object of the latest successful order. The direct path still sees the one that `onSuccess` has just assigned a few lines earlier. `payListener` and `payCallBack` are the same field instances, so toasts, `setResult(2, ...)`, the `SplashVipEntity` post and `finish()` all happen as now.

Nothing outside the class is touched. The new methods are private, and no field, constant or public method changes name or signature. `NewMainLibrayFragment` builds its Intent for this activity exactly as before. The view binder's `bind(..., NewPayActivity target, ...)` still binds the same target. Private methods called from anonymous inner classes are ordinary Java, and names as specific as `selectPlan` and `payWith` are probably not declared on `CommonRecycleViewAdapter` or `TextHttpResponseHandler`, where they could shadow the activity's methods; that still has to be checked. No new imports are needed, because `Channel` and `PayConfigBean` are already imported.

The class comment and the field comments still hold. `payListener` is still handed to `selectPostPay`, now through one call site. The popup comment in `initView`, which says each choice dismisses the popup and pays with the latest `resultObj`, remains accurate. The comment above the single-channel branch says `zfbChannel` is used when set and `wxChannel` otherwise, which is exactly what the conditional expresses.

A test should pin down the selection invariant and the channel choice. After any sequence of row and button taps, exactly one item should carry tag "1", and it should be the one at `curTag`. A button tap must submit the tapped row's pay type. With one channel of category 0, the payment must receive that channel. With only a category 1 channel, it must receive the WeChat channel. With both, the popup must be shown and no payment started until a choice is made.

@@ -114,17 +114,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The old row's tag is cleared before the new one is set and curTag
-                            // moves, then all rows redraw. curTag must already equal position when
-                            // postPay runs, because postPay reads the order type from
-                            // itemDatas.get(curTag). With curTag 0 and row 2 tapped, row 0's tag
-                            // becomes "", row 2's becomes "1", and the order uses row 2's pay
-                            // type.
-                            itemDatas.get(curTag).setCurTag("");
-                            itemDatas.get(position).setCurTag("1");
-                            curTag = position;
-                            notifyDataSetChanged();
-                            postPay(itemDatas.get(position).getEduId(), itemDatas.get(position).getPayAmount());
+                            // selectPlan moves curTag to position before postPay runs, because
+                            // postPay reads the order type from itemDatas.get(curTag). With
+                            // curTag 0 and row 2 tapped, row 0's tag becomes "", row 2's becomes
+                            // "1", and the order uses row 2's pay type.
+                            selectPlan(position);
+                            PayConfigBean plan = itemDatas.get(position);
+                            postPay(plan.getEduId(), plan.getPayAmount());
                         }
                     }
             );
@@ -133,10 +129,7 @@
                 public void onClick(View v) {
                     // Tapping elsewhere on the row only moves the selection; no order is submitted
                     // until the row's button is tapped.
-                    itemDatas.get(curTag).setCurTag("");
-                    itemDatas.get(position).setCurTag("1");
-                    curTag = position;
-                    notifyDataSetChanged();
+                    selectPlan(position);
 
                 }
             });
@@ -273,17 +266,36 @@
             @Override
             public void WXListen() {
                 mPopup.dismiss();
-                PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, wxChannel, payListener, payCallBack);
+                payWith(wxChannel);
             }
 
             @Override
             public void ZFBListen() {
                 mPopup.dismiss();
-                PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, zfbChannel, payListener, payCallBack);
+                payWith(zfbChannel);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the selection to the plan at position: the previously selected plan's tag is cleared
+     * before the new one is set, curTag follows, and all rows redraw.
+     */
+    private void selectPlan(int position) {
+        itemDatas.get(curTag).setCurTag("");
+        itemDatas.get(position).setCurTag("1");
+        curTag = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts payment for the latest order result with the given channel; the popup choices and
+     * the single-channel path both go through here with this screen's listeners.
+     */
+    private void payWith(Channel channel) {
+        PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, channel, payListener, payCallBack);
     }
 
     /**
@@ -338,10 +350,7 @@
                                 else {
                                     // With a single channel the popup is skipped; zfbChannel is
                                     // used when set, and wxChannel otherwise.
-                                    if (zfbChannel != null)
-                                        PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, zfbChannel, payListener, payCallBack);
-                                    else
-                                        PayUtils.getInstance().selectPostPay(NewPayActivity.this, resultObj, wxChannel, payListener, payCallBack);
+                                    payWith(zfbChannel != null ? zfbChannel : wxChannel);
 
                                 }
                             } else {
